In the order list, each order shows every one of its goods, so an order with many goods fills several screens and pushes the next order out of reach. Long goods lists there should start folded to the first three goods. Below them, one row should say how many goods are hidden, open the rest in place when tapped, and close them again. An order with four goods or fewer should look as it does today, since folding away a single row saves nothing. The detail screen, which uses the same adapter with type 1, must keep showing everything.

The adapter reports one row per entry: getItemCount returns list.size(), or 0 for a null list, and there is no upper limit. That is fine on a screen devoted to one order. It is not fine when the adapter sits inside another list, where the height of one order decides how far the user scrolls to reach the next.

Both situations do occur. UseOrderAdapter builds this adapter with the four-argument constructor for each order it shows, while UseDetailsActivity uses the five-argument one and passes 1. The comment on type says it stays 0 unless the longer constructor sets it, so type already separates the nested order list from the detail screen. I can hang the folding on type == 0 and leave both callers as they are, with no new constructor and no setter that someone has to remember to call.

Folding could also be done by the caller, by handing over a shortened list. I don't like that, because the caller would then need its own row for opening the rest, and the adapter would no longer know how many goods there really are. Another way is a plain "see all" row that leads to the detail screen. That is simpler, but it makes the user leave the list just to glance at a fourth or fifth item. Opening in place keeps everything within the adapter that owns the rows.

So the adapter gets a second kind of row. Today it does not override getItemViewType, which means every row has the default type 0. I keep 0 for goods and use 1 for the toggle. The order list wraps this adapter in LRecyclerViewAdapter, which probably reserves some large type values for its own headers and footers, so small numbers are the safe choice here. Using a layout id as the type would be asking for a collision.

The toggle cannot reuse ViewHolder. That class binds its fields through ButterKnife, which fails when a required view is absent, and a single line of text has none of those views. A separate small holder is cleaner, and it means the adapter's type parameter widens from UseGoodsAdapter.ViewHolder to RecyclerView.ViewHolder. Both callers only construct the adapter, and one passes it on to the wrapper, so neither depends on the narrower parameter in what it does there.

onBindViewHolder then becomes a short dispatch: a toggle holder goes to bindToggle and everything else goes to bindGoods, which takes over the present body. This matters because the present body starts with list.get(position). In an opened list of 7 goods the toggle sits at position 7, and that call would throw if the toggle ever reached it.

I build the toggle's view in code, as a centred TextView with vertical padding scaled by the display density. A layout file would be the more usual home for it, but the view is one line of text, and style_gray22 already gives it a look that fits the rest. Its layout parameters are full width and content height. The background of the goods rows comes from their own layout, so how the toggle looks against it still has to be checked on a device.

For the threshold I want three goods visible while folded, but I do not want to fold at four. Hiding one row and putting a toggle in its place gives the same number of rows and costs the user a tap. The condition is therefore list.size() > FOLDED_COUNT + 1, so folding begins at five goods and always hides at least two.

Take an order with 7 goods and type 0. Today getItemCount returns 7 and all seven rows show. With the change it returns 4: positions 0 to 2 are goods, position 3 is the toggle, and its text reads 展开其余4种商品. After a tap the count is 8, positions 0 to 6 are goods, and position 7 reads 收起. The same 7 goods with type 1 give 7 rows both before and after. I say 种 and not 件 because each row also carries its own quantity, shown as "x" plus the number, and the toggle counts rows, not units.

At the small end, 4 goods with type 0 give 4 rows today and 4 rows afterwards, with no toggle. A null list still gives 0, because isFoldable tests for null before it asks for the size and getShownGoodsCount returns 0 in that case. getItemViewType only answers with the toggle type when the list is foldable and the position is exactly the one after the shown goods, so any other position keeps the default it has now.

The spacer needs attention too. It is shown while position < list.size() - 1, which means under every row but the last. Once an opened list has a toggle beneath it, the last goods row is no longer the last row: with 7 opened goods, position 6 fails 6 < 6, and the toggle would stick directly to it. Comparing with getItemCount() - 1 instead gives 6 < 7, so the spacer shows. Where there is no toggle, getItemCount() equals list.size(), and the result is what it is today.

Tapping the toggle flips the expanded flag and calls notifyDataSetChanged. The row count and the label both change, and these lists are short, so finer notifications would gain little, and range positions are easy to get wrong behind a wrapper that adds rows of its own. The call goes to this adapter's observers, and the wrapped list probably registers itself as one of them. That has to be confirmed by tapping the toggle in the real order list, together with whether the enclosing order grows to fit the opened rows.

The flag lives in the adapter, and UseOrderAdapter creates a new adapter whenever it sets one on an order's list. An opened order will therefore probably be folded again once it has been scrolled away and bound anew. I accept that: folded is the sensible starting state, and remembering the choice per order would belong to the outer adapter. If the list itself changes while the flag is set, nothing breaks, since the flag is only consulted when the list is long enough to fold.

A test should pin the counts for sizes 0, 3, 4, 5 and 7 with type 0, both folded and opened, and for 7 with type 1. It should also check the view type at positions 2 and 3 of a folded list, the label for 5 goods, which must name 2, and the spacer on the final goods row with and without a toggle after it. The comment at the top of the class has to follow as well, because it claims that every row's click goes to the same place, and that will hold only for goods rows.

@@ -1,9 +1,10 @@
 /*
  * Lists goods in rows, one per GoodsInfoBean, showing the picture, count, price, a usage-scope tag
- * before the name, and the norms text. onCreateViewHolder inflates the rows, ViewHolder binds
- * their views through ButterKnife, and onBindViewHolder fills them. Every row's click goes to the
- * same place. That place is chosen by type and uses the storeId and goodsId fixed at construction,
- * not the row's own bean.
+ * before the name, and the norms text. With type 0 a long list starts folded: only its first goods
+ * show, followed by a toggle row that opens and closes the rest. onCreateViewHolder creates the
+ * rows, ViewHolder binds the goods views through ButterKnife, and bindGoods fills them. Every goods
+ * row's click goes to the same place. That place is chosen by type and uses the storeId and goodsId
+ * fixed at construction, not the row's own bean.
  */
 package com.zalmelia.xingbangke.adapter;
 
@@ -12,6 +13,7 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.TextAppearanceSpan;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,7 +36,15 @@
 
 import org.json.JSONObject;
 
-public class UseGoodsAdapter extends RecyclerView.Adapter<UseGoodsAdapter.ViewHolder> implements NetWorkDataProcessingCallBack, NetWorkError {
+public class UseGoodsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements NetWorkDataProcessingCallBack, NetWorkError {
+
+    private static final int VIEW_TYPE_GOODS = 0;
+    private static final int VIEW_TYPE_TOGGLE = 1;
+    /**
+     * How many goods a folded list still shows.
+     */
+    private static final int FOLDED_COUNT = 3;
+    private static final int TOGGLE_PADDING_DP = 10;
 
     Context context;
     private List<GoodsInfoBean> list;
@@ -42,9 +52,13 @@
     private String goodsId;
     /**
      * Only the five-argument constructor sets this. Otherwise it stays 0, which sends clicks to
-     * toUseDetailsActivity.
+     * toUseDetailsActivity and lets a long list fold.
      */
     private int type;
+    /**
+     * Whether the user has opened the folded goods. It has no effect on a list too short to fold.
+     */
+    private boolean expanded;
 
 
     public UseGoodsAdapter(Context context, List<GoodsInfoBean> list, String storeId, String goodsId) {
@@ -63,7 +77,10 @@
     }
 
     @Override
-    public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_TOGGLE) {
+            return createToggleHolder();
+        }
         // The row is inflated against the parent without attaching to it, and then its layout
         // params are replaced by full width and content height.
         View view = LayoutInflater.from(context).inflate(R.layout.item_order_manage_layout, parent, false);
@@ -74,7 +91,41 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        if (holder instanceof ToggleHolder) {
+            bindToggle((ToggleHolder) holder);
+        } else {
+            bindGoods((ViewHolder) holder, position);
+        }
+    }
+
+    private ToggleHolder createToggleHolder() {
+        TextView view = new TextView(context);
+        view.setTextAppearance(context, R.style.style_gray22);
+        view.setGravity(Gravity.CENTER);
+        int padding = (int) (TOGGLE_PADDING_DP * context.getResources().getDisplayMetrics().density);
+        view.setPadding(0, padding, 0, padding);
+        view.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return new ToggleHolder(view);
+    }
+
+    private void bindToggle(ToggleHolder holder) {
+        // The number counts goods rows, not units. For example, 7 goods leave 4 hidden.
+        if (expanded) {
+            holder.toggleTvText.setText("收起");
+        } else {
+            holder.toggleTvText.setText("展开其余" + (list.size() - FOLDED_COUNT) + "种商品");
+        }
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                expanded = !expanded;
+                notifyDataSetChanged();
+            }
+        });
+    }
+
+    private void bindGoods(ViewHolder holder, final int position) {
         GoodsInfoBean bean = list.get(position);
         LoadImageView.showImage(context, bean.getTitle_picture(), holder.orderIvImage, R.mipmap.ic_shop_list);
         holder.orderTvNumber.setText("x" + bean.getGoods_number());
@@ -109,9 +160,10 @@
         ss.setSpan(new TextAppearanceSpan(context, R.style.style_orange), 0, temp.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         ss.setSpan(new TextAppearanceSpan(context, R.style.style_gray22), temp.length(), ss.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         holder.orderTvName.setText(ss, TextView.BufferType.SPANNABLE);
-        // The spacer shows under every row but the last. For example, with 3 items, rows 0 and 1
-        // show it and row 2 hides it.
-        if (position < list.size() - 1) {
+        // The spacer shows under every row but the last, and the toggle counts as a row. For
+        // example, with 3 goods, rows 0 and 1 show it and row 2 hides it. With 5 folded goods,
+        // rows 0 to 2 all show it, because the toggle follows them.
+        if (position < getItemCount() - 1) {
             holder.orderTvSpace.setVisibility(View.VISIBLE);
         } else {
             holder.orderTvSpace.setVisibility(View.GONE);
@@ -133,8 +185,27 @@
 
     @Override
     public int getItemCount() {
-        // A null list counts as empty, so no row is bound and list.get is never reached.
-        return list == null ? 0 : list.size();
+        // A null list counts as empty, so no row is bound and list.get is never reached. A
+        // foldable list has one more row, for the toggle.
+        return isFoldable() ? getShownGoodsCount() + 1 : getShownGoodsCount();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // The toggle comes right after the goods that are shown.
+        return isFoldable() && position == getShownGoodsCount() ? VIEW_TYPE_TOGGLE : VIEW_TYPE_GOODS;
+    }
+
+    private boolean isFoldable() {
+        // Hiding a single row would only swap it for the toggle, so at least two must be hidden.
+        return type == 0 && list != null && list.size() > FOLDED_COUNT + 1;
+    }
+
+    private int getShownGoodsCount() {
+        if (list == null) {
+            return 0;
+        }
+        return isFoldable() && !expanded ? FOLDED_COUNT : list.size();
     }
 
     @Override
@@ -145,6 +216,15 @@
     @Override
     public void netWork(String s, String status, JSONObject arr) {
 
+    }
+
+    class ToggleHolder extends RecyclerView.ViewHolder {
+        TextView toggleTvText;
+
+        public ToggleHolder(TextView itemView) {
+            super(itemView);
+            toggleTvText = itemView;
+        }
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
